Deleting comments leaves the comment list in the wrong state in three cases. A deleted comment that is kept only for its replies stays on screen after its last reply is removed. Deleting the last remaining comment never tells the host screen that no comments are left, although loading an empty list does. Deleting through a separate object with the same comment_id can report the removal while the row stays. A deleted comment should leave the list once nothing hangs under it, and the host should be told each time.

The adapter has one rule for deleting a comment, and it sits in remove. If the matching comment has a reply_count above 0, the comment is marked with is_delete = 1 and stays in mData so that its replies remain visible. If reply_count is 0, the comment leaves the list and master receives onCommentRemoved. The rule is sensible, but it is evaluated only at the moment of deletion. What happens to the comment or to the list afterwards is never weighed against it.

The first gap is in removeReply. It finds the comment by comment_id, lowers reply_count, takes the reply out of reply_list and calls notifyDataSetChanged. It never looks at is_delete. A comment that was kept solely for its replies therefore stays in mData after the last reply is gone, and its reason for staying has disappeared.

A concrete case shows this. Take a comment with comment_id "7", is_delete 1, reply_count 1 and one reply in reply_list. Calling removeReply with "7" and that reply today gives reply_count 0 and an empty reply_list, and the comment is still a row. Nothing in that method would ever drop it. With the new lines the same call ends with the comment out of mData, because it is deleted and has no replies left.

The second gap is in how remove takes the comment out. The loop matches on comment_id, but the removal itself is mData.remove(t), which relies on equality. If t is a separate object and CommentBean does not define equality in a way that matches the stored one, mData.remove(t) returns false and the row stays. By then onCommentRemoved has already been called, so the host has counted a removal that did not happen.

For example, suppose mData holds a comment with comment_id "3" and reply_count 0, and the caller passes another instance with comment_id "3" that is not equal to it. Today the host is told about the removal and mData keeps its size. I remove by the index that the id lookup found, so the row that matched is the row that goes. When t is the stored instance itself and its id is unique in the list, the outcome is the same as now.

The third gap concerns the host's view of the whole list. setNewData calls setAllCommentsVisible with false for a null or empty list, but remove only calls onCommentRemoved. After the only comment is deleted, mData is as empty as after loading nothing, yet the adapter has not said so. I want both routes to an empty list to give the host the same signal, so dropping the last comment calls setAllCommentsVisible(false).

Both methods now need to take a row out, so that step belongs in one private function, dropCommentAt. It removes by index, redraws, and reports an empty list. If I copied those steps into removeReply instead, the two copies could drift apart, which is how the present mismatch between loading and deleting looks. The id lookup becomes a small function too, indexOfComment, which returns the first match or -1 and replaces the loop in each method.

Deciding when a deleted comment has no replies needs some care. reply_count alone is not safe, because removeReply lowers it even when the reply is not found in reply_list. If the same reply is removed twice on a deleted comment with two replies, reply_count reaches 0 while one reply is still stored. reply_list alone is not safe either, since it may hold only some of the replies that reply_count stands for. I therefore keep the comment while either of them still shows a reply.

Some values make this clearer. With reply_count 2 and a single stored reply, removing that reply gives reply_count 1 and an empty reply_list, so the deleted comment stays. With reply_count 1 and a null reply_list, the call gives 0 and there is nothing stored, so the comment is dropped. A comment whose is_delete is not 1 is never dropped by removeReply, whatever its counts are. It is only redrawn, as today.

Reporting to the host from removeReply is a decision of its own. When remove merely marks a comment, it does not call onCommentRemoved, so the host has not yet heard that the comment left. The consistent moment to say so is when the row really goes. The host probably handles the reply's own removal separately, and it still has to be checked that its counting does not already include the deleted comment at that point.

The cast needs different treatment in the two places. remove casts master to ICommentCountOperator unconditionally, and its documentation states that requirement, so I leave that cast alone. removeReply has never asked this of master. DetailBaseActivity and ToolCommentFragment each pass themselves as master, and a host that does not implement the interface should not start failing when a reply is removed. There I use a safe cast, and such a host simply gets no count callback.

Removing the reply itself keeps its present order: equality first, then the first reply with the same comment_reply_id. The current fallback calls replyList.remove(reply) inside a for loop over the same list and depends on breaking out immediately. Finding the index first and then removing at that index gives the same intent without touching the list during iteration. It also drops the element whose id matched, even if an earlier one happened to be equal to it. I move this into removeReplyFrom so that removeReply reads as the comment rule only.

I considered making remove drop the comment at once and discard its replies, which would avoid the leftover state entirely. That would hide replies that are deliberately kept visible, so it is the wrong trade. I also keep notifyDataSetChanged rather than notifying a single position, because positions may be offset by headers in the base adapter, and that is a separate question. One thing to check is that a host which hides its section on setAllCommentsVisible(false) shows it again when a new comment is posted; it probably faces the same situation after loading an empty list.

Tests should pin down the three cases with a fake master that records its calls. Removing the last reply of a deleted comment must drop the row and report onCommentRemoved once, while the same call on a comment that is not deleted must keep it. Removing through a separate instance with the same comment_id must shrink mData by one. Deleting the only comment must produce setAllCommentsVisible(false), and deleting one of two must not. A last case should use a master without ICommentCountOperator and check that removeReply does not throw.

@@ -4,7 +4,7 @@
  * followed by notifyDataSetChanged, so the whole list redraws. Two setters feed every bind.
  * setItemChildClickListener must be called before the first row is bound. setDarkMode decides
  * whether each row is recolored. Loading data through setNewData also tells master whether any
- * comments exist.
+ * comments exist, and dropping the last comment tells master that none are left.
  */
 package com.torvelia.content.adapter
 
@@ -101,30 +101,25 @@
 
     /**
      * reply_count on the matching comment is decremented whether or not a reply is actually found
-     * in its list.
+     * in its list. A comment that was already deleted is only kept for its replies, so it is
+     * dropped here together with its last reply.
      */
     fun removeReply(commentId: String?, r: ReplyBean) {
         if (TextUtils.isEmpty(commentId)) return
-        for (i in 0..(mData.size - 1)){
-            if (!mData[i].comment_id.equals(commentId)) continue
-            val bean  = mData[i]
-            bean.reply_count--
-            val replyList = mData[i].reply_list
-            // Equality removal runs first. If it fails, for example on a separate object carrying
-            // the same comment_reply_id, the code falls back to matching by id. A null list skips
-            // both steps.
-            if (replyList?.remove(r) != true && replyList != null && !replyList.isEmpty()){
-                for(reply in replyList) {
-                    if (reply.comment_reply_id == r.comment_reply_id) {
-                        // Removing while iterating is only tolerated because the loop breaks at
-                        // once, before the iterator advances again.
-                        replyList.remove(reply);
-                        break;
-                    }
-                }
-            }
-            notifyDataSetChanged();
-            break;
+        val index = indexOfComment(commentId)
+        if (index < 0) return
+        val bean = mData[index]
+        bean.reply_count--
+        bean.reply_list?.let { removeReplyFrom(it, r) }
+        // reply_list and reply_count can disagree, so the comment counts as empty only when
+        // neither of them shows a reply any more.
+        val hasReplies = bean.reply_count > 0 || bean.reply_list?.isEmpty() == false
+        if (bean.is_delete == 1 && !hasReplies) {
+            // Unlike remove, this also has to work for a master that does not count comments.
+            (master as? ICommentCountOperator)?.onCommentRemoved()
+            dropCommentAt(index)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -152,31 +147,26 @@
     /**
      * A comment that still has replies stays in the list, marked with is_delete = 1, so its
      * replies stay visible. Otherwise it is dropped and master, which must implement
-     * ICommentCountOperator, is told.
+     * ICommentCountOperator, is told. Only comment_id is compared, so t may be a separate object
+     * from the one in the list.
      */
     override fun remove(t: CommentBean) {
-        for (i in 0..(mData.size - 1)) {
-            if (mData[i].comment_id.equals(t.comment_id)) {
-                if(mData[i].reply_count > 0){
-                    var commentBean = mData[i]
-                    commentBean.is_delete = 1
-                    notifyDataSetChanged()
-                }else {
-                    (master as ICommentCountOperator).apply {
-                        // Removing a comment always reports onCommentRemoved.
-                        onCommentRemoved()
-                    }
-                    mData.remove(t)
-                    notifyDataSetChanged()
-                }
-                break
-            }
+        val index = indexOfComment(t.comment_id)
+        if (index < 0) return
+        val bean = mData[index]
+        if (bean.reply_count > 0) {
+            bean.is_delete = 1
+            notifyDataSetChanged()
+        } else {
+            // Removing a comment always reports onCommentRemoved.
+            (master as ICommentCountOperator).onCommentRemoved()
+            dropCommentAt(index)
         }
     }
 
     /**
      * A null or empty list reports no comments to master, for example to hide the all-comments
-     * section.
+     * section. Dropping the last comment reports the same.
      */
     override fun setNewData(data: List<CommentBean>?) {
         super.setNewData(data)
@@ -190,4 +180,30 @@
         this.itemChildClickListener = itemChildClickListener
     }
 
+    /**
+     * Index in mData of the first comment with this id, or -1 if there is none.
+     */
+    private fun indexOfComment(commentId: String?): Int =
+        mData.indexOfFirst { it.comment_id == commentId }
+
+    /**
+     * Equality removal runs first. If it fails, for example on a separate object carrying the same
+     * comment_reply_id, the first reply with that id is removed instead.
+     */
+    private fun removeReplyFrom(replyList: MutableList<ReplyBean>, r: ReplyBean) {
+        if (replyList.remove(r)) return
+        val index = replyList.indexOfFirst { it.comment_reply_id == r.comment_reply_id }
+        if (index >= 0) replyList.removeAt(index)
+    }
+
+    /**
+     * Takes the comment out of the list and tells master when no comment is left. Reporting
+     * onCommentRemoved is up to the caller.
+     */
+    private fun dropCommentAt(index: Int) {
+        mData.removeAt(index)
+        notifyDataSetChanged()
+        if (mData.isEmpty()) master.setAllCommentsVisible(false)
+    }
+
 }
